The hardware back key always closes the web page screen, even after the user has followed several links inside it. Since every link opens in the same view, the key should first step back through the pages visited. Only when no earlier page remains should it close the screen. The back icon should keep closing the screen directly.

Every click on a link loads the new address inside the same WebView, because `shouldOverrideUrlLoading` calls `mWebView.loadUrl(url)` and returns true. A user can therefore build up a history of several pages without leaving the screen. The `KEYCODE_BACK` branch in `onKeyDown` ignores that history. It calls `onBackPressed()` straight away, and the comment beside it says so on purpose. One press throws away everything the user browsed to and returns to the fragment that opened the screen. That is the weak spot I want to fix.

The WebView already tracks its own history, so I only need to ask `mWebView.canGoBack()`. If it answers true, I call `mWebView.goBack()` and return true, which consumes the key so nothing further handles it. Otherwise the branch does what it does today: it calls `onBackPressed()` and falls through to `super.onKeyDown`. I could instead put the history check in `onBackPressed` itself. I keep it in `onKeyDown` because that method is clearly the place for the hardware key. The toolbar icon in `onClickEvent` calls `finish()` directly, and I leave it alone. That way the icon stays a quick way out of the screen while the key walks back through pages.

Take an example. The screen opens with "url" set to page A, and the user taps a link to B. Today one back press closes the screen. With the new lines the first press shows A again, and the second press finds `canGoBack()` false and closes the screen as before. If the user opens the screen and presses back without following a link, the result is unchanged. One edge case is a page that redirects when it loads. There `goBack` may land on the redirecting entry and move forward again, but that is how the WebView behaves and is acceptable here.

Two comments become false and need mending: the class header, which says the back key closes the screen, and the comment inside the `KEYCODE_BACK` case. A test should load a page, follow one link, and check that the first back press keeps the activity open and shows the first page. It should also check that the second press finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page whose address comes in the "url" extra, with JavaScript on and form saving
  * and zoom off. The title bar starts empty and then takes each page title the WebChromeClient
- * reports. Link clicks load inside this same WebView, and the back icon or back key closes the
- * screen.
+ * reports. Link clicks load inside this same WebView. The back key steps back through the pages
+ * visited in it and closes the screen once no earlier page remains; the back icon always closes
+ * the screen.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -98,9 +99,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key closes the screen through onBackPressed rather than stepping back in
-            // the page history.
+            // The back key first steps back through the page history of the WebView; only when
+            // there is no earlier page does it close the screen through onBackPressed.
             case KeyEvent.KEYCODE_BACK:
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return true;
+                }
                 onBackPressed();
                 break;
         }
